The like and comment counts on a topic detail can be changed in place through setters on the post and on each comment. Those setters store whatever number they are given. If a count is already 0, for example because it was stale when the page loaded, an unlike or a removed comment computed as the current value minus one leaves -1 in the bean, and the screen then shows a negative count. The setters should never leave a like or comment count below zero, while counts that arrive from the server stay as they were sent.

The bean holds a post and its comments, and only a few fields can change after it is filled. On the post these are commentNum, likes and is_zan. On a comment they are likes and is_zan. Each setter assigns its argument directly: setCommentNum does this.commentNum = commentNum, and both setLikes methods do this.likes = likes. Nothing checks the value. The activity probably changes these counts relative to the current one: a like adds one, an unlike subtracts one, and a new comment bumps commentNum. Apart from what was filled from JSON, the stored count is only ever the result of that arithmetic.

The weakness is that a count is a quantity that cannot be negative, yet the setters accept anything. Suppose a comment arrives with likes 0 but is_zan 1. That can happen when the server's count and its per-user flag are computed separately, or when the user liked it in another session and the count lagged. If the user then taps to unlike, the caller probably computes 0 - 1 and the bean now reports -1. The same can happen to commentNum on the post. Nothing downstream corrects it, and the adapter shows whatever getLikes returns.

I will fix this where the value is stored, in the three count setters. Each one will store Math.max(0, value), so anything below zero becomes 0 and everything else passes through unchanged. Math is in java.lang, so no import is needed.

The other option the code suggests is to clamp in the getters. That would also hide negative numbers sent by the server, which changes what callers read from received data today. The file's own comments stress that fields stay as received. Clamping in the setters touches only values the client computes itself. Fields filled from JSON are probably written reflectively and never pass through the setters, so server values are not affected. I will say this in the class comment so it does not promise more than the setters do.

Another option is to have setIs_zan adjust likes itself, so the flag and the count can never drift apart. That changes the meaning of an existing setter, and callers that already set both would then count twice. It is a larger behavioural shift than the bug calls for. The is_zan setters therefore stay as they are, and replies keep having no setters.

Here are two examples. A comment has likes 0 and the caller passes 0 - 1 to setLikes. Today getLikes then returns -1; afterwards it returns 0. A post has commentNum 2 and the caller passes 3 after posting a comment. Both before and after, getCommentNum returns 3, because the clamp leaves non-negative values untouched. Zero itself is stored as 0 both ways. Integer.MIN_VALUE also becomes 0, with no overflow concern, because Math.max only compares.

Comments need to follow the code. The file header describes which setters exist and will gain a sentence saying that the count setters store negatives as 0 while counts filled from JSON stay as received. The setCommentNum javadoc already explains which post fields can change, and I will extend it to cover the floor. The post's setLikes gets a short javadoc of its own. The comment's setLikes javadoc already talks about showing a like, and will mention the floor too. No names or signatures change, so the adapters, the activity and the HTTP interface compile and behave as before for every non-negative value.

A test next to the existing topic test should pin this down. Calling setLikes(-1) on a PostDataBean must leave getLikes at 0. The same applies to setLikes(-1) and setCommentNum(-1) on a PostInfoBean. In each case setting 3 must read back as 3, so the floor is shown not to disturb ordinary values. A further check can confirm that setIs_zan still stores exactly what it is given.

@@ -4,6 +4,7 @@
  * after the JSON keys in the field comment and read through getters. Lists are returned as the
  * same objects, not copies. Like state can be changed in place: the post has setters for
  * commentNum, likes and is_zan, a comment has setters for likes and is_zan, and replies have none.
+ * The count setters store any value below zero as 0; counts filled from JSON stay as received.
  * Any key that is not filled leaves null for objects and lists and 0 for ints.
  */
 package com.torsanor.oa.bean;
@@ -118,18 +119,23 @@
 
         /**
          * After filling, commentNum, likes and is_zan are the only fields that can change; every
-         * other post field stays as received.
+         * other post field stays as received. A comment count below zero is stored as 0, so a
+         * removal against a count that is already 0 cannot leave a negative number.
          */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = Math.max(0, commentNum);
         }
 
         public int getLikes() {
             return likes;
         }
 
+        /**
+         * A like count below zero is stored as 0, so an unlike against a count that is already 0
+         * cannot leave a negative number.
+         */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = Math.max(0, likes);
         }
 
         public int getIs_collect() {
@@ -204,10 +210,11 @@
 
         /**
          * likes and is_zan can be set to show a like on this comment; the reply list and the other
-         * fields have no setters.
+         * fields have no setters. A like count below zero is stored as 0, so an unlike against a
+         * count that is already 0 cannot leave a negative number.
          */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = Math.max(0, likes);
         }
 
         public int getIs_zan() {
